On the club login screen, opening the keyboard can scroll to the wrong field. If the email field is focused while the keyboard is hidden, and the password field is then focused with the keyboard up, closing and reopening the keyboard scrolls back to the email field. A request from one page of the flow also survives the switch to the next page. Reopening the keyboard should always bring up the field of the shown page that gained focus last, and should scroll nowhere if there is no such field, so that users see what they are typing into.

The screen scrolls a focused field into view in one of two ways. When `imeVisible` is true, `scrollFieldIntoView` posts the scroll to `binding.scrollView` at once. When it is false, the function stores the scroll in `pendingScrollRunnable`, and the insets listener posts it when the keyboard changes from hidden to shown. The weakness is that the stored runnable is only written in the second case, while the listener reads it on every hidden-to-shown change.

Take the login page with the keyboard hidden. Focusing the email field finds `imeVisible` false, so the email scroll is stored. The insets then report the keyboard, `offsetChanged` is true against an `imeVisible` of false, and the email scroll is posted, which is right. Next the user focuses the password field with the keyboard up. That takes the immediate branch, so the password scroll is posted, but `pendingScrollRunnable` still holds the email scroll. The user closes the keyboard, which sets `imeVisible` to false, and taps the password field again. The listener now posts the email scroll although the user is typing a password.

The same sequence with the new lines ends differently. Focusing the password field replaces the stored runnable as well as posting it, so the second hidden-to-shown change posts the password scroll. The first half of the sequence gives the same result as today, because a field focused while the keyboard is hidden is still stored and still posted once the keyboard appears.

The obvious alternative is to set the stored runnable to null as soon as the listener has posted it. That removes the stale email scroll, but it also loses something useful. Tapping a field that already has focus normally reopens the keyboard without a new focus event, so nothing would store a fresh request and the field could stay behind the keyboard. I therefore keep the runnable after posting and make sure that it always belongs to the field focused last. Since it is no longer only a pending request, I rename it to `fieldScrollRunnable`. The property is private, so the rename stays inside the class.

This has one visible consequence beyond the wrong-field case. If the only focus on a page happens while the keyboard is already up, nothing is stored today, and reopening the keyboard does not scroll. With the change that field is remembered, so reopening the keyboard scrolls to it. A field focused with the keyboard hidden already behaves this way, so the two cases become consistent.

Page changes are the second gap. `showPage` cancels the old page's focus subscriptions so that its fields cannot trigger scrolls, but it leaves the stored runnable alone. A login email request can therefore outlive the login page, and the next hidden-to-shown change posts it unless a field on the new page has replaced it in the meantime. By then the old view has probably been taken out of the container, and a detached view reports position 0 on screen, so the scroll would probably move by a meaningless offset. I clear the request in `showPage` before the new page is built, so a focus event from the new page cannot be wiped by mistake.

Clearing the property alone is not enough, because a runnable that has already been posted would still run. `clearFieldScroll` therefore calls `removeCallbacks` on the scroll view before it sets the property to null. `scrollFieldIntoView` uses the same helper before it stores a new request. If the listener has posted the email scroll and a password focus arrives before that scroll runs, only the password scroll remains. The helper is safe on the very first page too, because there is no runnable at that point and the `let` does nothing.

The login binding may have no `passwordField`, and the present code then does nothing when the password gains focus. That also leaves an earlier email request in place, so opening the keyboard for the password would scroll to the email field. With no view to scroll to, the sensible result is no scroll at all, so this branch now clears the request. When the view exists, it goes through `scrollFieldIntoView` as before.

I leave the condition in the listener as it is. `offsetChanged && offsetChanged != imeVisible` already fires only on the change from hidden to shown, and `imeVisible` is still updated after the comparison. Further insets with the keyboard up still post nothing. Only the example in the comment has to change, since it should now also explain what happens after a later focus. The other screens that open this activity refer to it only by its class, so nothing changes for them.

A test should pin down the order of events rather than pixel offsets. Email focus while hidden, keyboard shown, password focus, keyboard hidden and keyboard shown again must end with a scroll to the password field. A second case should focus a field, change the page and then show the keyboard with no new focus, and expect no scroll. A third should focus the email and then the password on a layout without `passwordField`, and also expect no scroll when the keyboard appears.

@@ -60,10 +60,12 @@
     private var pageSubscriptions = SubscriptionGroup()
 
     /**
-     * The latest scroll request made while the keyboard was hidden; it is not cleared after
-     * posting, so each later hidden-to-shown keyboard change posts it again.
-     */
-    private var pendingScrollRunnable: Runnable? = null
+     * Scroll request of the shown page's last focused field, stored whether or not the keyboard
+     * was up at that moment. It is kept after posting, because tapping a field that already has
+     * focus reopens the keyboard without a new focus event. It is null when there is no field to
+     * scroll to.
+     */
+    private var fieldScrollRunnable: Runnable? = null
     /**
      * Keyboard visibility from the previous insets dispatch, used both to detect the
      * hidden-to-shown change and to choose between scrolling now and deferring.
@@ -94,13 +96,14 @@
         // onStartSubscriptions skips its first emission.
         showPage(viewModel.currentPage)
 
-        // Runs a pending scroll once the keyboard has just become visible.
+        // Scrolls to the last focused field once the keyboard has just become visible.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val offsetChanged = insets.isVisible(WindowInsetsCompat.Type.ime())
             // Example: keyboard hidden, email focused, so the scroll is stored; insets then report
             // the keyboard visible (true differs from false), so it is posted; further insets with
-            // the keyboard still up post nothing.
-            pendingScrollRunnable?.let {
+            // the keyboard still up post nothing. If the password is focused next and the keyboard
+            // is closed and reopened, the password's scroll is posted, not the email's.
+            fieldScrollRunnable?.let {
                 if (offsetChanged && offsetChanged != imeVisible) {
                     binding.scrollView.post(it)
                 }
@@ -178,8 +181,14 @@
     }
 
     private fun scrollToPasswordField(view: FormBinding, activity: Club1909LoginActivity) {
-        // When the binding has no passwordField, focusing the password does not scroll.
-        view.passwordField?.let { scrollFieldIntoView(activity, it) }
+        // When the binding has no passwordField, focusing the password does not scroll. The email
+        // field's request is dropped too, or the keyboard would bring up that field instead.
+        val passwordField = view.passwordField
+        if (passwordField != null) {
+            scrollFieldIntoView(activity, passwordField)
+        } else {
+            activity.clearFieldScroll()
+        }
 
     }
 
@@ -205,15 +214,27 @@
         binding.shareButton.setMarginTop(insets.systemWindowInsetTop + ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.buttonTopMargin))
     }
 
-    // Scrolls right away when the keyboard is shown, otherwise waits for it to appear.
+    // Scrolls right away when the keyboard is shown, otherwise waits for it to appear. The request
+    // is stored in both cases, so reopening the keyboard scrolls to this field again.
     private fun scrollFieldIntoView(activity: Club1909LoginActivity, view: View) {
-        // Posting lets the scroll run after the current layout pass; a deferred request replaces
-        // any earlier one, so only the last focused field scrolls.
+        // Any earlier request is replaced, so only the last focused field scrolls.
+        activity.clearFieldScroll()
+        val scrollRunnable = createScrollRunnable(view)
+        activity.fieldScrollRunnable = scrollRunnable
+
         if (imeVisible) {
-            activity.binding.scrollView.post(createScrollRunnable(view))
-        } else {
-            pendingScrollRunnable = createScrollRunnable(view)
-        }
+            // Posting lets the scroll run after the current layout pass.
+            activity.binding.scrollView.post(scrollRunnable)
+        }
+    }
+
+    /**
+     * Forgets the last focused field's scroll, including one that is already posted but has not
+     * run yet.
+     */
+    private fun clearFieldScroll() {
+        fieldScrollRunnable?.let { binding.scrollView.removeCallbacks(it) }
+        fieldScrollRunnable = null
     }
 
     private fun createScrollRunnable(view: View) = Runnable { scrollViewToField(view, this@Club1909LoginActivity) }
@@ -276,6 +297,9 @@
         // fields no longer shown cannot trigger scrolls.
         pageSubscriptions.cancel()
         pageSubscriptions = SubscriptionGroup()
+        // The old page's scroll request is dropped as well, since its field is about to be removed
+        // and the next keyboard opening must not scroll to it.
+        clearFieldScroll()
         val newView = when (page) {
             ClubLoginPage.LOGIN -> createLoginView()
             ClubLoginPage.RESET_PASSWORD_REQUEST -> createResetPasswordRequestView()
